The POI search calls return at most max matches and a count of every match, but there is no way to ask for the matches after the first max. A list that shows "50 of 120" can never show the other 70 unless it raises the cap and reloads everything. The name, snippet and name-or-snippet searches should accept a starting position so a caller can fetch the next page of results. Existing calls without a starting position must behave exactly as they do now, and the total count must still cover every match.

Every search in this class goes through findPOIs. It builds one argument array holding the file id, one value per LIKE placeholder and max. It runs a COUNT(*) query over the same WHERE clause without the last argument, then a SELECT * with " LIMIT ?". The result pairs at most max POIs with the full match count. So a search list already knows how many matches there are, but it has no way to reach past the first max of them.

That gap is real for the list adapter, which probably passes a fixed Max_Results cap to getPOIsNameLike, getPOIsSnippetLike and getPOIsNameOrSnippetLike. Its only way to see more is to search again with a bigger max, which rereads everything it already has. SQLite supports an OFFSET next to LIMIT, and findPOIs already binds LIMIT as a parameter. So the natural step is to bind a second number the same way and pass a starting position down from the three public searches.

I keep the present five-argument signatures and give each search an overload that takes an extra int offset after max. The old ones delegate with offset 0, so the adapter's calls compile and return what they return today. I considered adding offset to the existing signatures instead, but that would break every caller for a feature most of them do not need. getAllPOIs is private to nothing, but it calls findPOIs directly, so it just passes 0 along with its -1 limit.

Inside findPOIs the argument array grows by one, to likes.length + 3, with offset in the last slot after max. The count query still uses Arrays.copyOf(args, likes.length + 1), which now drops the last two values, max and offset. That is exactly right, because its SQL has neither a LIMIT nor an OFFSET placeholder, and the count has to stay the total over all matches, not the size of the page. The comments that describe the argument layout and the count binding both have to be reworded, since "four values" and "all but the last argument" stop being true.

Paging needs a stable order. Today the SELECT has no ORDER BY. It probably comes back in _id order, because poi_table has no index and the query scans the table. Nothing promises that, though, and if the order ever shifted, page two could repeat or skip rows from page one. I add ORDER BY _id before LIMIT ? OFFSET ?. That pins the order the scan most likely already produces, so the results of today's calls should not change, and consecutive pages are guaranteed to tile the matches.

For edge cases, I clamp the offset with Math.max(0, offset) in Java rather than rely on how SQLite treats a negative OFFSET, so a caller that miscomputes a page start simply gets the first page. An offset at or beyond the count yields an empty list while the count stays correct, which lets a caller detect the end. A max of -1 combined with an offset still means no upper limit, so LIMIT -1 OFFSET 10 returns everything after the first ten matches. The values bind as strings, just as max already does for LIMIT, so OFFSET gets the same conversion that the current query relies on.

Take a concrete case: a name search for "cafe" with max 50 in a file with 120 matching POIs. Today the result holds the first 50 POIs and a count of 120, and nothing reaches the rest. With the new overload, offset 0 gives the same 50 and 120. Offset 50 gives matches 51 to 100, still with count 120. Offset 100 gives the last 20, and offset 150 gives an empty list with count 120.

The single-quote handling does not change. The overload that takes offset does the replace of "''" with "'" and wraps the pattern in percent signs. The old signature only forwards its text untouched, so the undoing happens once, not twice. For the name-or-snippet search the pattern is still bound twice, and the array then holds five values: the id, two patterns, max and offset.

Nothing else in the class needs to move. The insert, update, delete and count methods do not touch findPOIs. The is_marker and index-based column reads in the cursor loop are the same for every page.

A test should pin down several things. Consecutive pages with the same max never overlap and together cover every match. The count is identical for every offset. The old five-argument calls return the same list as offset 0. A negative offset behaves like 0, and an offset past the end returns an empty list with the full count. One case should use the name-or-snippet search, to check that the five-value argument array binds each placeholder in the right position.

@@ -167,7 +167,7 @@
 	public static ArrayList<POI> getAllPOIs(Context context, MyApplication myApp, String caller) {
 		// An empty condition adds nothing to the WHERE clause, and SQLite treats the negative
 		// LIMIT as no limit.
-		return findPOIs(context, myApp, caller, "", new String[0], -1).getPoiList();
+		return findPOIs(context, myApp, caller, "", new String[0], -1, 0).getPoiList();
 	}
 
 	/**
@@ -175,40 +175,59 @@
 	 * parameters, so the doubling is undone first.
 	 */
 	public static ResultsReturnedSearch getPOIsNameLike(Context context, MyApplication myApp, String text, String caller, int max) {
+		return getPOIsNameLike(context, myApp, text, caller, max, 0);
+	}
+
+	/**
+	 * The same search, skipping the first offset matches so a list can fetch the next max
+	 * results; the count still covers every match.
+	 */
+	public static ResultsReturnedSearch getPOIsNameLike(Context context, MyApplication myApp, String text, String caller, int max, int offset) {
 		// For example, O''Brien becomes %O'Brien%, which matches any name containing O'Brien.
 		String like = "%" + text.replace("''", "'") + "%";
-		return findPOIs(context, myApp, caller, " AND poi_name LIKE ?", new String[] { like }, max);
+		return findPOIs(context, myApp, caller, " AND poi_name LIKE ?", new String[] { like }, max, offset);
 	}
 
 	public static ResultsReturnedSearch getPOIsSnippetLike(Context context, MyApplication myApp, String text, String caller, int max) {
+		return getPOIsSnippetLike(context, myApp, text, caller, max, 0);
+	}
+
+	public static ResultsReturnedSearch getPOIsSnippetLike(Context context, MyApplication myApp, String text, String caller, int max, int offset) {
 		String like = "%" + text.replace("''", "'") + "%";
-		return findPOIs(context, myApp, caller, " AND poi_snippet LIKE ?", new String[] { like }, max);
+		return findPOIs(context, myApp, caller, " AND poi_snippet LIKE ?", new String[] { like }, max, offset);
 	}
 
 	public static ResultsReturnedSearch getPOIsNameOrSnippetLike(Context context, MyApplication myApp, String text, String caller, int max) {
+		return getPOIsNameOrSnippetLike(context, myApp, text, caller, max, 0);
+	}
+
+	public static ResultsReturnedSearch getPOIsNameOrSnippetLike(Context context, MyApplication myApp, String text, String caller, int max, int offset) {
 		String like = "%" + text.replace("''", "'") + "%";
 		// The same pattern is bound twice, once for each placeholder.
-		return findPOIs(context, myApp, caller, " AND (poi_name LIKE ? OR poi_snippet LIKE ?)", new String[] { like, like }, max);
+		return findPOIs(context, myApp, caller, " AND (poi_name LIKE ? OR poi_snippet LIKE ?)", new String[] { like, like }, max, offset);
 	}
 
 	/**
 	 * At most max POIs of the active file that match the condition (all of them when max is -1),
-	 * with the count of all matches.
-	 */
-	private static ResultsReturnedSearch findPOIs(Context context, MyApplication myApp, String caller, String condition, String[] likes, int max) {
+	 * after skipping the first offset matches in id order, with the count of all matches.
+	 */
+	private static ResultsReturnedSearch findPOIs(Context context, MyApplication myApp, String caller, String condition, String[] likes, int max, int offset) {
 		DbHelper dbHelper = new DbHelper(context, myApp.currentFileName, caller, null);
-		// The args hold the file id, then one value per LIKE placeholder, then max for LIMIT; with
-		// two patterns that makes four values.
-		String[] args = new String[likes.length + 2];
+		// The args hold the file id, then one value per LIKE placeholder, then max for LIMIT and
+		// offset for OFFSET; with two patterns that makes five values.
+		String[] args = new String[likes.length + 3];
 		args[0] = String.valueOf(dbHelper.getFileIdForFileName());
 		System.arraycopy(likes, 0, args, 1, likes.length);
 		args[likes.length + 1] = String.valueOf(max);
+		// A negative offset is read as 0, so the page starts at the first match.
+		args[likes.length + 2] = String.valueOf(Math.max(0, offset));
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = " FROM poi_table WHERE files_id = ?" + condition;
-		// The count query has no LIMIT placeholder, so it binds all but the last argument and
-		// counts every match, not just the first max.
+		// The count query has no LIMIT or OFFSET placeholder, so it binds all but the last two
+		// arguments and counts every match, not just the page returned.
 		int count = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + where, Arrays.copyOf(args, likes.length + 1));
-		Cursor cursor = db.rawQuery("SELECT *" + where + " LIMIT ?", args);
+		// Ordering by _id keeps consecutive pages from overlapping or skipping rows.
+		Cursor cursor = db.rawQuery("SELECT *" + where + " ORDER BY _id LIMIT ? OFFSET ?", args);
 		ArrayList<POI> pois = new ArrayList<POI>();
 		while (cursor.moveToNext()) {
 			// Column indexes follow the table order in onCreate: index 1, files_id, is skipped,
